Starting a sound blocks whoever calls it. Both play methods prepare the MediaPlayer synchronously, and the message screens and the new-message hint call them from the UI. Opening a large or slow voice file freezes the screen until decoding is ready. The player is also never released when a sound ends, and the error state is not handled, so a failed player can be left around and stopped in a state where stop is not valid.

Playing should return at once, with playback starting as soon as the sound is ready. The player should be released when a sound finishes or fails. A sound that cannot be prepared should end through the same completion callback that callers already use to reset their display.

Today both `playSoundFromAssets` and `playSoundFromFile` follow the same pattern. They stop any current sound, create a fresh `MediaPlayer`, set the data source, call `prepare()`, call `start()`, and only then attach the completion listener. The comment in the asset variant says it plainly: `prepare` is synchronous and blocks the calling thread until the sound is ready. The message fragments and the new-message hint view call these methods when the user taps a voice message or when a hint plays. That is almost certainly the main thread, so any decoding delay turns into a frozen UI.

The second weakness is what happens after the sound ends. The completion listener only clears `playingPath` and forwards to the caller's listener. The `MediaPlayer` itself stays allocated in `player` until the next play call or an explicit `stopSound()`. At that point `stopSound()` calls `stop()` and `release()` on a player that finished long ago.

There is no `OnErrorListener` either. When the platform reports an error without one, it falls back to calling the completion listener, so the path does get cleared. But `player` is left pointing at an object in the error state. The next `stopSound()` then calls `stop()` on it, and `stop()` is not a valid call in that state.

I want preparation to run asynchronously through `prepareAsync()`, with `start()` moved into an `OnPreparedListener`. That is the standard way to keep decoding off the caller's thread without adding threads of my own. The two play methods differ only in how they set the data source, so I am pulling everything after that point into one private helper, `prepareAndStart(listener)`. Each play method keeps its own `setDataSource` call and its existing `IOException` cleanup. The helper installs the prepared, completion and error listeners and then calls `prepareAsync()`.

Asynchronous preparation brings in a state the code never had to think about: the player exists but is not yet prepared. `stopSound()` can easily be called in that window, for example when the user taps a second message quickly. `stop()` is only defined for prepared or later states, while `release()` is valid anywhere. So I am adding a private static `prepared` flag. The helper sets it to false before `prepareAsync()`, and `onPrepared` sets it to true. `stopSound()` calls `stop()` only when the flag is set and always releases. A released player delivers no more callbacks, so a sound stopped during preparation never starts.

To keep this consistent I am adding a small `releasePlayer()` helper. It releases and nulls `player` if there is one, resets `prepared`, and clears `playingPath`. `stopSound()` uses it after the conditional stop. The completion and error listeners use it before forwarding to the caller. Releasing on completion means `player` is null once a sound finishes. A later `stopSound()` then simply does nothing, which is what its comment already promises for the case where nothing is playing.

Each callback compares `mp` against the current `player` and ignores anything else. In normal use the identity check should always pass, because the old player is released before a new one is created and released players do not call back. It is cheap insurance against a late callback from a replaced player. Such a callback could otherwise release the new player or fire the wrong caller's listener. When a stale callback arrives, the error listener returns true, so the platform does not turn it into a completion call.

For errors I deliberately forward to the caller's `onCompletion`. The interface has only that one method, and changing it would break every anonymous listener in the fragments and the hint view. For errors during playback the caller already gets `onCompletion` today through the platform fallback, so that part does not change. Returning true from `onError` keeps the platform from also calling the completion listener, so the caller hears about the end exactly once.

The visible difference is for sounds that fail to prepare. Today `prepare()` throws an `IOException`, the catch block releases the player, and the caller's listener is never called. With `prepareAsync()` that failure arrives through `onError` instead, so the listener now runs. I think this is the better behaviour: a caller that switched an icon to "playing" gets told the sound is over. Failures in `setDataSource`, such as a missing file or an asset that `openFd` cannot open, still throw synchronously and end in the same catch blocks, with no callback, as today.

Some things stay as they are. `playingPath` is still set before loading starts, so `isPlaying(path)` reports true from the moment a play call returns. The catch blocks still reset `player` and `playingPath`, and `prepared` is never true at that point. The public fields and method signatures do not change. The comments about `openFd` and closing the descriptor stay true. I am replacing the comment about blocking `prepare`, moving the completion comment into the helper with its new wording, and rewriting the class header so it describes asynchronous preparation and release on completion and on error.

Take a readable voice file on disk passed to `playSoundFromFile`. Today the call returns only after decoding and the start of playback. On completion `playingPath` becomes null and `player` keeps the finished instance. With the new lines the call returns right after `prepareAsync()`, with `isPlaying(path)` true and `prepared` false, and playback starts in `onPrepared`. On completion `player` is null, `prepared` is false and `playingPath` is null before the caller's listener runs.

Now take a stop during preparation: `playSoundFromFile` on a slow file, then `stopSound()` right away. The old code could not reach this state. The new code skips `stop()` because `prepared` is false, releases the player and clears the path, and the sound never plays. A test should pin down several things. `isPlaying` is true right after the play call. Stopping before preparation finishes does not throw and leaves `player` null. After completion both `player` and `playingPath` are null and the listener ran once. An undecodable file ends with one `onCompletion` and no lingering player.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer, from an asset or a file path, and
  * records the path being played so callers can ask isPlaying(path). Every play call first stops
- * and releases any current player. playingPath is cleared on completion, on stop and when loading
+ * and releases any current player. The sound is prepared asynchronously, so the play calls return
+ * without waiting for the decoder; playback starts once preparation has finished. The player is
+ * released and playingPath is cleared on completion, on a playback error, on stop and when loading
  * fails.
  */
 package com.dorrevik.util;
@@ -15,6 +17,8 @@
 public class SoundUtil {
     public static MediaPlayer player;
     public static String playingPath;
+    // Whether the current player has finished preparing; stop() is only valid after that.
+    private static boolean prepared;
 
     /**
      * 播放assets里面的声音文件
@@ -32,20 +36,8 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor can be closed once setDataSource has taken it.
             afd.close();
-            // prepare is synchronous and blocks the calling thread until the sound is ready.
-            player.prepare();
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Clearing the path on completion makes isPlaying report false for a sound
-                    // that has finished.
-                    playingPath = null;
-                    if (listener != null) {
-                        listener.onCompletion();
-                    }
-                }
-            });
+            // Preparation continues in the background; playback starts when it is done.
+            prepareAndStart(listener);
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the player is released and both fields are reset, so isPlaying and
@@ -67,17 +59,7 @@
             // Unlike the asset variant, this loads straight from a file path; an unreadable path
             // ends in the same cleanup.
             player.setDataSource(path);
-            player.prepare();
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    playingPath = null;
-                    if (listener != null) {
-                        listener.onCompletion();
-                    }
-                }
-            });
+            prepareAndStart(listener);
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
@@ -93,11 +75,74 @@
         // Safe to call when nothing is playing; it then does nothing and leaves playingPath as it
         // is.
         if (player != null) {
-            player.stop();
+            // stop() is not allowed while the player is still preparing, so it is only called once
+            // preparation has finished; release() is valid in any state.
+            if (prepared) {
+                player.stop();
+            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 异步准备并在准备完成后开始播放
+     */
+    private static void prepareAndStart(final OnCompletionListener listener) {
+        final MediaPlayer current = player;
+        prepared = false;
+        current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that has been stopped or replaced in the meantime is ignored.
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                mp.start();
+            }
+        });
+        current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                // Releasing on completion frees the player at once and makes isPlaying report
+                // false for a sound that has finished.
+                releasePlayer();
+                if (listener != null) {
+                    listener.onCompletion();
+                }
+            }
+        });
+        current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
+                }
+                // A sound that cannot be prepared or played ends like one that has finished, so
+                // callers waiting for the completion callback are not left showing it as playing.
+                releasePlayer();
+                if (listener != null) {
+                    listener.onCompletion();
+                }
+                return true;
+            }
+        });
+        current.prepareAsync();
+    }
+
+    /**
+     * 释放播放器并清除播放状态
+     */
+    private static void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
-            playingPath = null;
         }
+        prepared = false;
+        playingPath = null;
     }
 
     /**
